The loom test is named for making silk "with string or a cobweb", but it only ever crafts from string. The cobweb appears only in the grey-out overlay check, so nothing confirms that pressing the craft button with a lone cobweb really weaves silk. Nothing checks that a press with nothing to weave leaves the loom alone. The string case also never confirms that exactly one of the two strings was used. The loom's crafting should be pinned down for cobwebs and for the empty case, not just for how the screen looks.

The loom test places a loom and gives the player two strings. It opens the screen with useBlock and presses button 0, then checks that slot 0 of the block entity, read as a Container, holds one silk. After that it shift-clicks slot 37 into the loom and checks the string landed in loom slot 1. The cobweb only shows up near the end. The inventory is cleared and given one cobweb, and the test asserts only that silkGreyedOut() is false, meaning the not_craftable overlay is not drawn. So the cobweb half of the test's promise rests on the screen's idea of whether silk can be made. It does not rest on what the button does.

That gap matters because the overlay and the craft action are separate pieces of mod code. A loom whose overlay check accepts cobwebs but whose button handler only looks for string would pass today. The cobweb assertion would see no overlay, and no test would ever press the button with a cobweb. The reverse also goes unchecked: a button that drops a silk into slot 0 even when the overlay says nothing can be made.

The first test also has a smaller hole. Its comment says button 0 "uses up one of the two strings", but no check looks at the player's string right after the press. The later shift-click of slot 37 only shows that some string sat in hotbar slot 1 and moved as a stack of one. I can check that directly with Inventory.countItem, which Container already offers, so the claim in the comment becomes an assertion.

I could extend the first test further: after the overlay checks, hand the player a cobweb and press again. But by then the loom holds a silk in slot 0 and a string in slot 1, and the order of events makes any failure hard to read. I prefer a separate test that starts from a clean game. It clears the inventory, which also drops the starter bag, and gives the player exactly one cobweb. Then it opens the loom and presses button 0. That keeps the string scenario as it is and gives the cobweb path its own name in the test report.

Two checks read slot 0 as "silk, and how many". I want that in one place, so I'll add a small helper, silkCount, that asserts the item in slot 0 is SILK and returns its count. The first test's pair of assertions becomes assertEquals(1, silkCount(loom)). That is the same two checks as before: the item identity is still asserted, not dropped. An empty slot reports air as its item, so a missing silk fails on the item comparison rather than quietly reading as a count of zero.

The new test then follows one run. With one cobweb and nothing else, opening the loom must give a LoomGuiScreen with no overlay. Pressing button 0 must leave one silk in slot 0 and no cobweb in the inventory. Because the overlay is redrawn from the current inventory on each call, silkGreyedOut() should now be true with the cobweb gone. A second press of button 0 must leave the silk count at 1. Finally, every other loom slot, from 1 up to getContainerSize(), must still be empty, so a stray craft can't show up somewhere other than slot 0.

Take the single-cobweb input. Today, a loom that draws the overlay correctly but ignores cobwebs on the button passes every assertion. Under the new test it fails at the first silkCount: slot 0 holds air, not silk. Now take a loom that crafts on every press. Today it also passes, since the first test presses only once, with string in hand. Under the new test the second press makes the count 2 instead of 1, and the failure points straight at the empty-inventory case. For the string run, the new countItem check expects 1 after the press. A loom that took both strings for one silk would give 0 there. Today that is only caught indirectly, and only if the later shift-click happens to find slot 37 empty.

Some edges need care. The new test clears the inventory before adding the cobweb, so the starter bag cannot supply a material by accident. I check the cobweb through Blocks.COBWEB.asItem() with countItem, which does not depend on which hotbar slot it landed in. The loop over the loom's slots starts at 1 because slot 0 is the output already checked by silkCount, and each failure message names the slot.

Other parts need to change to match. The header comment lists what each test does, so it gains a sentence for the cobweb test. The comment above the first test's overlay checks should say that actual weaving from a cobweb is covered elsewhere, so it doesn't read as the only cobweb coverage. The storage test is untouched, and no existing assertion is loosened. The only assertions replaced are the slot-0 pair, whose checks move into the helper, while the count check gains a string tally next to it. Everything new calls what the file already uses: CommonHooks.useBlock and pressButton, the Container view of the block entity, and the inventory methods.

@@ -2,8 +2,10 @@
  * Checks the loom's silk recipe and screen, and that every listed block entity exposes items. The
  * loom test opens the screen with useBlock, crafts through button 0 and shift-clicks string into
  * the loom. It reads the block entity as a Container and watches the grey-out overlay follow the
- * player's inventory. The storage test places each block, round-trips a stack through its item
- * handler capability and opens three of them to check their menus.
+ * player's inventory. The cobweb test weaves a lone cobweb into silk and then presses the button
+ * with nothing left to weave, checking the loom stays as it was. The storage test places each
+ * block, round-trips a stack through its item handler capability and opens three of them to check
+ * their menus.
  */
 package net.mcreator.calamity;
 
@@ -41,6 +43,12 @@
 		return CommonHooks.drawHud().getDrawn().stream().anyMatch(d -> d.what().equals("calamityremake:textures/screens/not_craftable.png"));
 	}
 
+	private static int silkCount(Container loom) {
+		// Slot 0 is the loom's output; anything but silk there is a failure, not a count of zero.
+		assertEquals(CalamityremakeModItems.SILK.get(), loom.getItem(0).getItem());
+		return loom.getItem(0).getCount();
+	}
+
 	@Test
 	void theLoomMakesSilkWithStringOrACobwebAndTakesAShiftClickedStack() {
 		TestGame g = TestGame.start();
@@ -54,20 +62,45 @@
 		// Button 0 crafts one silk into loom slot 0 and uses up one of the two strings.
 		CommonHooks.pressButton(0);
 		Container loom = (Container) g.level.getBlockEntity(pos);
-		assertEquals(CalamityremakeModItems.SILK.get(), loom.getItem(0).getItem());
-		assertEquals(1, loom.getItem(0).getCount());
+		assertEquals(1, silkCount(loom));
+		assertEquals(1, g.player.getInventory().countItem(Items.STRING));
 		// Shift-click the string left after the silk took one (hotbar slot 1, after the starter bag) into the loom's first free slot.
 		g.player.containerMenu.quickMoveStack(g.player, 37);
 		assertEquals(Items.STRING, loom.getItem(1).getItem());
 		assertEquals(1, loom.getItem(1).getCount());
 		assertTrue(g.player.getInventory().getItem(1).isEmpty());
 		// The overlay follows the inventory on each draw: a single cobweb is enough, and an empty
-		// inventory greys it out.
+		// inventory greys it out. Weaving the cobweb itself is checked in the cobweb test.
 		g.player.getInventory().clearContent();
 		g.player.getInventory().add(new ItemStack(Blocks.COBWEB));
 		assertFalse(silkGreyedOut());
 		g.player.getInventory().clearContent();
 		assertTrue(silkGreyedOut());
+	}
+
+	@Test
+	void theLoomWeavesALoneCobwebIntoSilkAndIgnoresTheButtonWithNothingToWeave() {
+		TestGame g = TestGame.start();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		g.level.setBlock(pos, CalamityremakeModBlocks.LOOM.get().defaultBlockState(), 3);
+		// Only a cobweb, with the starter bag cleared away too, so the silk can only come from it.
+		g.player.getInventory().clearContent();
+		g.player.getInventory().add(new ItemStack(Blocks.COBWEB));
+		CommonHooks.useBlock(g.player, pos);
+		assertInstanceOf(LoomGuiScreen.class, Minecraft.getInstance().screen);
+		assertFalse(silkGreyedOut());
+		CommonHooks.pressButton(0);
+		Container loom = (Container) g.level.getBlockEntity(pos);
+		assertEquals(1, silkCount(loom));
+		assertEquals(0, g.player.getInventory().countItem(Blocks.COBWEB.asItem()));
+		// With the cobweb used up there is nothing left to weave: the overlay comes back and a
+		// second press leaves the loom exactly as it was.
+		assertTrue(silkGreyedOut());
+		CommonHooks.pressButton(0);
+		assertEquals(1, silkCount(loom));
+		for (int slot = 1; slot < loom.getContainerSize(); slot++) {
+			assertTrue(loom.getItem(slot).isEmpty(), "loom slot " + slot);
+		}
 	}
 
 	@Test
